The way `DataRequest.getDataInterface()` seeds the session is harder to follow than it needs to be. One condition mixes the user-context check with the session lookup. The session is fetched twice, and the attribute name is a bare literal written twice. Please make this step read plainly and keep the attribute name in one place. Behaviour must stay exactly as it is today.

Today `getDataInterface` does two things inside one try block. When the request was given a user context and the session holds nothing under "data-interface", it stores a new `Data` made for that context there. Then it asks `DataServlet.getDataInterface(_request)` for the session's interface. Any failure is wrapped in an `IllegalStateException` carrying the original message. The seeding step is packed into a single `&&` condition. That condition calls `_request.getSession()` in the test and again in the body, and it spells the attribute name as a literal in both spots. A typo in either spot would silently break the check-then-store pairing, and the condition buries the fact that the session is only touched when a user context exists.

I want the attribute name in one private constant with the same value, "data-interface". `DataServlet` probably reads the session under that same name, so the value must not change. I also want the "store if absent" step in a small private method that takes the session once. Inside `getDataInterface`, the outer check then says only "if there is a user context, make sure the session holds an interface for it". I prefer a helper method over only hoisting the session into a local variable. With the helper, the public method shows the two stages (seed, then look up) at a glance, and the helper's name and comment document the "unless the session holds one already" rule. The helper declares `throws Exception` because the `Data` constructor may throw checked exceptions. The caller's existing catch already turns those into `IllegalStateException`, so the wrapping and message stay as they are. Taking an `HttpSession` parameter needs the `javax.servlet.http.HttpSession` import, which belongs to the same servlet API the file already uses.

The edge cases follow the current lines exactly. With a null `_userContext`, the session is not requested at all, as now, because `getSession()` stays inside the user-context branch. The lookup goes straight to `DataServlet`. Take a test that builds a `DataRequest` with a null context: it still reaches `DataServlet.getDataInterface` without any session attribute being written by this class. With a non-null context and an empty session, the attribute "data-interface" ends up holding a new `Data(_userContext)`, as before. With a non-null context and a session that already holds an interface, nothing is replaced, so an interface set up earlier in the session survives later requests.

Callers see no difference. `PageOverlayParameters`, `SavedPageOverlayParameters` and the overlay servlet keep calling `getDataInterface()` with the same signature, result and exception type. The constructor and the parameter methods are untouched. The method's javadoc still holds as written, so only the new helper needs a comment of its own.

A test should cover three cases: a fresh session with a user context gets exactly one attribute under "data-interface"; a second call on the same session keeps the same instance; and with a null context, no attribute is written by this class.

@@ -10,12 +10,16 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * A request to a servlet of the web application: its parameters, which the servlet may add to,
  * and the data interface of its session.
  */
 public class DataRequest {
+    /** Session attribute under which the data interface of a session is kept. */
+    private static final String DATA_INTERFACE_ATTRIBUTE = "data-interface";
+
     private final HttpServletRequest _request;
     private final HttpServletResponse _response;
     private final UserContextInterface _userContext;
@@ -54,12 +58,22 @@
      */
     public DataInterface getDataInterface() {
         try {
-            if (_userContext != null && _request.getSession().getAttribute("data-interface") == null) {
-                _request.getSession().setAttribute("data-interface", new Data(_userContext));
+            if (_userContext != null) {
+                provideSessionDataInterface(_request.getSession());
             }
             return DataServlet.getDataInterface(_request);
         } catch (Exception e) {
             throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Puts a data interface made for the request's user context into the session, unless the
+     * session holds one already.
+     */
+    private void provideSessionDataInterface(HttpSession session) throws Exception {
+        if (session.getAttribute(DATA_INTERFACE_ATTRIBUTE) == null) {
+            session.setAttribute(DATA_INTERFACE_ATTRIBUTE, new Data(_userContext));
         }
     }
 
